The calendar screen gives no trace of what it is doing, so the interesting failures are hard to diagnose. A journey whose category is not a number crashes the monthly marker load with a bare NumberFormatException that says nothing about which journey caused it. Two journeys that map to the same marker key silently overwrite each other, so a marker can quietly vanish. A failed move back to the stored day on resume only goes to stderr. I want the date selection, month change, marker loading, day list and resume paths to log to the platform log, without changing any current behaviour.

The fragment has several entry points that all change the selected day and reload data. These are a tap on a date, a month swipe, the today button and onResume. Then getEveryMonthJourney fills the calendar's extra data with markers, and showCurrentDayJourney rebuilds the list below. None of this writes anything to logcat. When a marker is missing or the wrong day shows up after resuming, nothing tells me which path ran, what date it picked or how many journeys the DAO returned.

Three spots in the current lines are real blind spots rather than mere silence. The first is in getEveryMonthJourney. It calls Integer.parseInt(bean.getCat()) on every journey with a non-null cat. A value such as "red" throws NumberFormatException straight out of the loop, and the stack trace carries only the input string. It does not say which journey held it. The second is in the same loop. extraMap.put(String.valueOf(dt), mode) discards the previous value whenever two journeys convert to the same key. The comment admits this ("keep only the last one put"), but nothing records when it happens. The third is in onResume, where the catch around caldroidFragment.moveToDate(currentDay) calls e.printStackTrace(). On Android that goes to System.err with no tag and no record of the day it was trying to reach.

I will use android.util.Log. It is the platform's own logging API and sits in the same android.* family the file already imports. I will add a TAG constant holding the class name. I keep the constant private, so nothing visible to other classes changes. MainActivity only constructs the fragment and looks it up by tag, and neither use touches what I am adding. There is no logging helper in the file to reuse, and adding a third-party logger would pull in a dependency for one class.

Behaviour has to stay exactly as it is. For the parse failure, I could catch the exception and fall back to the default colour. That would change what happens on bad data today, and the task asks only for diagnostics. So I wrap the parse, log an error naming the journey's start time and the offending cat, and rethrow the same exception object. Take a journey starting at some time with cat "red". Today the result is an uncaught NumberFormatException for input string "red". Afterwards the result is one Log.e line naming that start time and 'red', followed by the identical exception. The rethrow is the plain `throw e`, so the stack trace and type are unchanged.

For overwritten markers I use the return value of HashMap.put, which is the previous value for the key or null. A non-null return means an earlier journey's marker was just replaced. I then log a warning with the key and the start time of the journey that won. The map contents after the loop are exactly what they are today. I also log the query range, the size of the DAO result (or "null"), and the final marker count. A month with five journeys where two share a key then shows journeys=5, one warning and 4 markers. Today none of that is visible. The key is built once into a local and passed to put, so the key logged is the key stored. When dt is null, String.valueOf gives "null", and the log will show it plainly.

In onResume, the catch branch keeps swallowing the exception, since the existing comment and the flow after it rely on that. getEveryMonthJourney and setNongli still run with currentDay. I swap printStackTrace for Log.e with the exception attached, which still prints the full stack trace to logcat, and add the stored day to the message. If caldroidFragment were null here, the NullPointerException lands in the same catch and is now logged with context. I also log the first-resume case, where currentDay defaults to now. The comment above says the exception is "printing but not rethrowing". After the change that is no longer accurate, so I reword it to "logging".

For date taps, onSelectDate compares caldroidFragment.getMonth() with the one-based selectMonth. With enableClickOnDisabledDates on, a tap on a greyed day of the next month triggers moveToDate, which in turn fires onChangeMonth and selects the 1st or today. That cascade explains otherwise confusing sequences. So I log the tapped date with both month numbers, plus a separate line when the move happens. In onChangeMonth I log the month and year received and the date that ends up selected, just before refreshView. Suppose today is 15 May 2024 and the user swipes to June. The listener receives month 6 and year 2024. The condition `calendar.get(Calendar.MONTH) == month - 1` compares 4 with 5 and fails, so the line reads month=6, year=2024 and selects 1 June 2024 at the current time of day. Swiping back to May gives month 5, the condition holds, and today's date appears instead.

showCurrentDayJourney gets one debug line with the date and the size of getPointDayJourney's result, or "null". That is the quickest way to see why the footer appeared instead of rows. The list-building logic itself stays as it is.

Levels follow ordinary meaning: debug for routine flow, warn for the silent overwrite, error for the parse failure and the swallowed moveToDate exception. None of the messages include the city or other journey text beyond the start time and the category value, which are the pieces needed to find the record.

Edge cases. dateTagList can be null, and the ternary handles it in the log without touching the existing null check. The marker-count log reads extraMap.size() after the loop, so it is correct in the null case too, showing 0 after the clear. Logging Date objects uses Date.toString, which needs no formatter and cannot throw. Adding the try around the parse does not change the control flow for valid numbers. mode.color is set exactly as before.

A test under Robolectric with ShadowLog could pin this down in three cases. A journey with cat "red" should still throw NumberFormatException, and an error-level entry tagged with the class name should mention 'red'. Two journeys whose start times convert to the same DateTime should leave one marker and produce one warning entry. A resume where moveToDate throws should complete, still call setNongli, and produce an error entry carrying the exception.

Nothing outside this class needs to change. The only new import is android.util.Log. The TAG constant sits beside the existing private constants. Every log call uses values already in scope at that point.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 public class CalendarMFragment extends ParentFragment implements IGetCurrentDay {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "CalendarMFragment";
     private String mParam1;
     private String mParam2;
     private CaldroidFragment caldroidFragment;
@@ -187,7 +189,10 @@
                     // With enableClickOnDisabledDates, a tap can land on a greyed day of the
                     // neighbouring month; the one-based month numbers then differ and the calendar
                     // switches to that month.
+                    Log.d(TAG, "onSelectDate: date=" + date + ", selectMonth=" + selectMonth
+                            + ", shownMonth=" + caldroidFragment.getMonth());
                     if (caldroidFragment.getMonth() != selectMonth) {
+                        Log.d(TAG, "onSelectDate: date lies outside the shown month, moving calendar to " + date);
                         caldroidFragment.moveToDate(date);
                     }
                     // Set after moveToDate: its onChangeMonth selects and stores the 1st (or today).
@@ -223,6 +228,7 @@
                         date = calendar.getTime();
                         caldroidFragment.setSelectedDate(date);
                     }
+                    Log.d(TAG, "onChangeMonth: month=" + month + ", year=" + year + ", selecting " + date);
                     caldroidFragment.refreshView();
                     currentDay = date;
                     setNongli(date);
@@ -273,6 +279,8 @@
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.getActualMaximum(Calendar.DAY_OF_MONTH),23,59,59);
         Date endTime = calendar.getTime();
         List<JourneyBean> dateTagList= dao.queryMonthJourneyByConditons(startTime, endTime);
+        Log.d(TAG, "getEveryMonthJourney: range " + startTime + " - " + endTime + ", journeys="
+                + (dateTagList == null ? "null" : String.valueOf(dateTagList.size())));
         HashMap<String, Object> extraMap = caldroidFragment.getExtraData();
         // The map is cleared in place so that markers from the previously shown month disappear.
         extraMap.clear();
@@ -282,16 +290,28 @@
                 mode.isSchedu=true;
                 mode.city=bean.getCity();
                 if(bean.getCat()!=null){
-                    // cat is parsed as an integer colour. A non-numeric value throws
-                    // NumberFormatException, and a null cat leaves the default colour.
-                    mode.color= Integer.parseInt(bean.getCat());
+                    // cat is parsed as an integer colour. A non-numeric value is logged and its
+                    // NumberFormatException rethrown, and a null cat leaves the default colour.
+                    try {
+                        mode.color= Integer.parseInt(bean.getCat());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getEveryMonthJourney: journey starting " + bean.getStart_time()
+                                + " has non-numeric cat '" + bean.getCat() + "'", e);
+                        throw e;
+                    }
                 }
                 DateTime dt =L_TimeUtil.getStrintToDateTime(bean.getStart_time());
                 // Keyed by the string form of the converted start time, so journeys that give the
-                // same key keep only the last one put.
-                extraMap.put(String.valueOf(dt), mode);
-            }
-        }
+                // same key keep only the last one put; each replacement is logged as a warning.
+                String key = String.valueOf(dt);
+                Object previous = extraMap.put(key, mode);
+                if (previous != null) {
+                    Log.w(TAG, "getEveryMonthJourney: marker for " + key
+                            + " replaced by journey starting " + bean.getStart_time());
+                }
+            }
+        }
+        Log.d(TAG, "getEveryMonthJourney: " + extraMap.size() + " markers for the month of " + date);
         caldroidFragment.setExtraData(extraMap);
         caldroidFragment.refreshView();
     }
@@ -304,6 +324,8 @@
         // that it can be added again.
         list_item.removeAllViews();
         List<JourneyBean> journeyModes = JourneyBeanDao.getInstance(mContext).getPointDayJourney(date);
+        Log.d(TAG, "showCurrentDayJourney: date=" + date + ", journeys="
+                + (journeyModes == null ? "null" : String.valueOf(journeyModes.size())));
         if (journeyModes != null) {
             int size = journeyModes.size();
             if (size > 0) {
@@ -333,15 +355,17 @@
         super.onResume();
 
         // On the first resume the day defaults to today. Later resumes move the calendar back to
-        // the stored day, printing but not rethrowing any exception from moveToDate.
+        // the stored day, logging but not rethrowing any exception from moveToDate.
         if(currentDay == null) {
             currentDay = new Date();
+            Log.d(TAG, "onResume: no stored day, defaulting to " + currentDay);
         } else {
 
             try {
+                Log.d(TAG, "onResume: moving calendar back to " + currentDay);
                 caldroidFragment.moveToDate(currentDay);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResume: moveToDate failed for " + currentDay, e);
             }
         }
 
